The change-password screen gives almost no clue when its network work goes wrong. If the SMS gateway answers with anything other than 0, the outcome is silently dropped. A non-numeric or failed reply only prints a bare stack trace. A failed or unexpected password-change response only shows a toast. We want each of these outcomes recorded in the log under one tag for this screen, with enough detail to tell the cases apart. That detail is the gateway status and reply, the request error, and any unhandled result code. Behaviour, messages and requests must stay exactly as they are.

This screen talks to two remote services. One is an SMS gateway, reached on a worker thread from the runnable. The other is the modifyPwd endpoint, called through xUtils in btnSure. Both paths were written with user-facing toasts in mind and almost nothing for whoever has to figure out afterwards why a code never arrived or why the screen did not close. I want to fill that gap without touching what the user sees or what goes over the wire.

Start with the SMS result. The worker reads the reply line by line, keeps the last parsed integer in resuls, and posts it to handler as a string. handler parses it back and, if it is 0, calls System.out.println with a success text. Any other value falls through the if with no else, so a rejection from the gateway vanishes completely. It is the one outcome that most needs a trace. I will turn the success print into a Log.d under the screen's own tag and add an else branch that logs a warning with the numeric status. For a reply of "0", the current code prints the success text to standard out and the new code logs the same text through android.util.Log. For a reply of "30", the current code does nothing at all, and the new code logs "SMS gateway rejected the send, status 30". The comment above the handler says only 0 is logged as sent, so I will reword it to mention the warning for other values.

The worker itself has three catch blocks that each only call printStackTrace. The NumberFormatException case hurts most. The loop comment already notes that a non-numeric line throws and nothing reaches the handler, so the only evidence is a stack trace without the line that caused it. I will keep the most recent line in a local declared before the try, named lastLine and initialised to null so the catch can read it. The NumberFormatException catch then logs "SMS gateway reply is not a number: " plus that line, with the exception attached. If the gateway answers with a word such as ERROR, today the log shows a NumberFormatException trace on standard error. After the change it shows that text with the offending word and the trace under the screen's tag. The MalformedURLException and IOException catches get their own messages and pass the throwable along, so the stack is not lost.

There is a quieter case hiding in the same loop. If the reply body is empty, the while loop never runs and resuls stays at its initial 0. The handler then reports success even though the gateway said nothing. I will not change that outcome, because the task is diagnostics and the handler contract stays. But I will count lines read and log a warning when the count is zero, so an empty reply can be told apart from a real 0 in the log.

I also want the HTTP status. Today the code goes straight to getInputStream, which on an error status throws an IOException whose message often says little about the status. Calling getResponseCode on the HttpURLConnection first and logging it at debug level gives the status on every attempt. Behaviour stays the same. getResponseCode opens the connection the same way getInputStream would, any IOException it raises lands in the same catch, and on an error status getInputStream still throws afterwards as before. I will deliberately not log the request URL. It carries the account credentials and the message, and I do not want those in the log. The existing "number" and "yanzhengma" debug lines stay exactly as they are.

On the validation side, validatePhone has three ways to fail: the stored number is empty, matchPhone rejects it, or isTelValid rejects it. The last two show the same toast text. The user cannot tell why, and neither can a developer reading the log. I will log a distinct warning in each branch. For the pattern failures I will include the length of userstr, which is usually enough to spot a truncated or padded number, instead of echoing the number again. The toasts and the requestFocus calls stay untouched.

sendValidateCode regenerates random before checking the network. When offline, it shows "网络不可用" and returns without starting the timer. I will log that the SMS was not sent because the network was unavailable. On the connected branch I will log that the countdown started and the send thread is being launched. With that, every click leaves one line saying which way it went. This edit needs the startTimer line as an anchor, because btnSure opens with the same two lines at the same indentation.

Now the password change. onFailure shows "请求失败" and dismisses the dialog, but throws away both the HttpException and the message string. I will log both, with the exception as the throwable, before the toast. In onSuccess the raw body is already toasted. I will also log it at debug level. A toast disappears after a couple of seconds, and the body is the only record of what the server returned. The response carries no password, only a result code and text, so logging it is fine.

The code mapping handles 1, 0, 2 and 4. Any other code shows only the raw text and leaves the screen open, and nothing notes that an unknown code arrived. I will add a final else that logs "modifyPwd returned unhandled code" with the value. I will also log success on code 1 before finish(). For a body of {"code":3}, the current code toasts the raw JSON and nothing else. The new code also logs a warning with code 3. The JSONException catch, which covers both malformed bodies and a missing "code" key, gets a Log.e with the exception in place of printStackTrace.

Two comments in that callback describe the present behaviour and need mending. One lists what each code does, so it will now mention that other codes are logged as unhandled. The other says the dismiss after the try runs because the catch "only prints"; it will say "only logs". The reasoning behind that comment is unchanged: the catch still swallows the exception, so dismiss still runs on every successful response.

Everything goes under a single private static final tag with the class's simple name, declared at the top of the class. A class-wide constant means logcat can be filtered to this screen with one tag instead of the ad hoc "number" and "yanzhengma" tags. It is private, so no other class sees a new name, and it needs no import, since Log is already imported.

I considered routing the diagnostics through ShowToast, or adding debug-only toasts, because that is the only feedback channel the file uses now. But toasts are user-visible, would change what users see, and cannot carry a stack trace. I also considered wrapping the worker in a single catch of Exception to log everything at once. That would change which exceptions escape, and it would blur the three cases I want to tell apart. Per-catch logging keeps the control flow identical.

A test should pin down that behaviour is unchanged and that the new lines appear. Existing tests reach this activity from the settings screen. A Robolectric test could probably capture log output with ShadowLog for this tag. It should check that a gateway reply of "30" yields a warning naming status 30, and that an empty reply yields the empty-reply warning while the handler still receives "0". For the password change, it should check that a response with code 3 keeps the screen open and logs the unhandled code, and that a non-JSON body still dismisses the dialog and logs the parse failure. Those checks would have to be confirmed against how the test harness drives the xUtils callback.

@@ -47,6 +47,11 @@
 
 public class XiugaimimaActivity extends BaseActivity {
     /**
+     * Log tag for the SMS send and password change diagnostics of this screen.
+     */
+    private static final String TAG = "XiugaimimaActivity";
+
+    /**
      * 原密码
      */
     private EditText user_jiu;
@@ -83,7 +88,7 @@
 
     /**
      * Gets the send thread's result on the main thread; "value" is the last integer line of the
-     * SMS reply, and only 0 is logged as sent.
+     * SMS reply. 0 is logged as sent, any other value is logged as a gateway rejection.
      */
     Handler handler = new Handler() {
         //重写handleMessage(Message msg)方法
@@ -94,7 +99,9 @@
             String val = msg.getData().getString("value");
             int vals = Integer.valueOf(val);
             if (vals == 0) {
-                System.out.println("发送成功");
+                Log.d(TAG, "发送成功");
+            } else {
+                Log.w(TAG, "SMS gateway rejected the send, status " + vals);
             }
         }
     };
@@ -193,14 +200,19 @@
         // Order is empty, matchPhone, isTelValid; both patterns must pass, which leaves
         // eleven-digit numbers starting 13 to 19. Each failure toasts and moves focus to user_jiu.
         if (isNullRegPhone()) {
+            Log.w(TAG, "validatePhone: stored user_tel is empty");
             ShowToast("请输入手机号码");
             user_jiu.requestFocus();
         } else {
             if (!matchPhone()) {
+                Log.w(TAG, "validatePhone: stored user_tel fails the basic format check, length "
+                        + userstr.length());
                 ShowToast("无效的手机号码，请重新输入");
                 user_jiu.requestFocus();
             } else {
                 if (!isTelValid(userstr)) {
+                    Log.w(TAG, "validatePhone: stored user_tel fails the prefix check, length "
+                            + userstr.length());
                     ShowToast("无效的手机号码，请重新输入");
                     user_jiu.requestFocus();
                 } else {
@@ -280,8 +292,10 @@
         // The code is regenerated before the network check, so even an offline click replaces the
         // previous code.
         if (!isConnected) {
+            Log.w(TAG, "sendValidateCode: network unavailable, SMS not sent");
             ShowToast("网络不可用");
         } else {
+            Log.d(TAG, "sendValidateCode: countdown started, launching send thread");
             startTimer();
             btnhuoqyanzhengma.setEnabled(false);
             //启动发送短信的子线程
@@ -306,6 +320,8 @@
             Log.d("yanzhengma", "" + str_code2);
             String msg;
             msg = "【生E联】您申请注册的验证码为:" + random + "（如非本人操作请忽略，本条免费）";
+            // Last line read from the gateway, kept so a non-numeric reply can be logged.
+            String lastLine = null;
             try {
 
                 msg = URLEncoder.encode(msg);// 使用URLEncoder.encode对短信内容进行编码
@@ -313,16 +329,26 @@
                         + passs + "&m=" + phone + "&c=" + msg);
                 HttpURLConnection rulConnection = (HttpURLConnection) url
                         .openConnection();
+                int responseCode = rulConnection.getResponseCode();
+                Log.d(TAG, "SMS gateway HTTP status " + responseCode);
                 String inputline = "";
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         rulConnection.getInputStream()));
                 int resuls = 0;
+                int lineCount = 0;
                 // Each line overwrites resuls, so only the last one counts; a non-numeric line
-                // throws NumberFormatException and nothing reaches the handler.
+                // throws NumberFormatException, which is logged with that line, and nothing
+                // reaches the handler.
                 while ((inputline = in.readLine()) != null) {
+                    lastLine = inputline;
+                    lineCount++;
                     resuls = Integer.valueOf(inputline);
                 }
                 in.close();
+                if (lineCount == 0) {
+                    // An empty reply leaves resuls at 0, which the handler reports as sent.
+                    Log.w(TAG, "SMS gateway reply was empty, reporting status 0");
+                }
 
                 //创建一个Message
                 Message msg1 = new Message();
@@ -335,11 +361,11 @@
                 handler.sendMessage(msg1);
 
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SMS gateway reply is not a number: " + lastLine, e);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SMS gateway URL is malformed", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SMS gateway request failed", e);
             }
 
         }
@@ -390,23 +416,26 @@
                                     params, new RequestCallBack<String>() {
                                         @Override
                                         public void onFailure(HttpException error, String msg) {
+                                            Log.e(TAG, "modifyPwd request failed: " + msg, error);
                                             ShowToast("请求失败");
                                             dialoge.dismiss();
                                         }
 
                                         @Override
                                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                                            // The raw response text is toasted before it is
-                                            // parsed.
+                                            // The raw response text is logged and toasted before
+                                            // it is parsed.
                                             String str = responseInfo.result;
+                                            Log.d(TAG, "modifyPwd response: " + str);
                                             ShowToast(str);
                                             try {
                                                 JSONObject jsonObject = new JSONObject(str);
                                                 // Codes 1, 0, 2 and 4 each get a message; any other
-                                                // code shows only the raw text, and only 1 closes
-                                                // the screen.
+                                                // code shows only the raw text and is logged as
+                                                // unhandled, and only 1 closes the screen.
                                                 int code = jsonObject.getInt("code");
                                                 if (1==code){
+                                                    Log.d(TAG, "modifyPwd succeeded");
                                                     ShowToast("修改成功");
                                                     finish();
                                                 }else if (code==0){
@@ -415,12 +444,14 @@
                                                     ShowToast("修改失败");
                                                 }else if (4==code){
                                                     ShowToast("用户不存在");
+                                                }else {
+                                                    Log.w(TAG, "modifyPwd returned unhandled code " + code);
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "modifyPwd response is not valid JSON", e);
                                             }
                                             // Also reached after a JSONException, since the catch
-                                            // only prints, so the dialog is dismissed on every
+                                            // only logs, so the dialog is dismissed on every
                                             // successful response.
                                             dialoge.dismiss();
                                         }
